When a live item has no programme running now, getCurPlayIndex returns NO_PLAY_BILL, and when a title cannot be split, getTitleSplit returns null. Neither says why, so an empty bill, a gap in the schedule, bill times in the wrong unit and a badly written title are hard to tell apart in the field. We want debug-level log output from both methods whenever they find nothing, with enough detail about the item, the server time and the bill, or the title, to identify the cause. Return values must stay the same, and normal runs should stay quiet.

Two methods here compute an answer instead of handing back a field, and both can come up empty. getCurPlayIndex falls out of its loop and returns NO_PLAY_BILL, which is -99. getTitleSplit returns split, which holds an array only when the branch that fills it from the two groups has run. In each case the result is a bare "nothing", and the facts that explain it are known inside the method and then dropped.

For the bill the causes are quite different from each other. The list may be missing or empty, every entry may be over, every entry may still lie ahead, or the time may fall between two entries. The comparison is strict on both sides, so an instant equal to one entry's end and the next one's start belongs to neither. Bill times sent in seconds against a server time in milliseconds would also never match. BroadcastView reads this index into curPlayIndex, and there all of these situations arrive as the same number.

I want the explanation produced inside this class, because the server time that was compared exists only as the local d. A caller that logged for itself would have to read the clock again and could describe a different instant from the one that failed. So I pass d to a private helper just before NO_PLAY_BILL is returned, and the counts it reports are measured against exactly the value the loop used.

The helper sorts entries into three groups. An entry whose start is not before its end can never match, so it counts as invalid. Of the rest, one whose end is at or before the server time has ended, and whatever remains has not started. Since the loop has already rejected every entry, a valid one with its end after the server time must have its start at or after it, so the three groups cover everything. Printing the start of the first entry and the end of the last in list order adds the scale of the numbers, which is what gives away a wrong unit.

Take entries 100–200 and 200–300 with a server time of 200. Today the method returns -99 and leaves no trace. With the new lines it still returns -99, and with debug output enabled the record reads ended=1, notStarted=1, invalid=0, firstStart=100, lastEnd=300, which points straight at the boundary. With a server time of 250 the loop returns 1 before reaching the helper, so nothing is logged. If the entries were in seconds, say 1700000000 to 1700003600, and the server time were 1700001800000, the record would show ended=1 next to a time about a thousand times larger than lastEnd.

The title case needs less. An absent title and a present title of the wrong form both give null, so the record has to separate them and quote the text in the second case. "FM97 Music" has no dot and digits after the number, so it gives null now and will still give null, but the record will carry the title in quotes, where stray spaces at either end are visible too. "FM97.4 Music" fills the array and logs nothing.

I choose level FINE over a warning. A gap in a schedule is ordinary, a television item probably never has an FM title, and these methods are probably called while views are being bound, so a louder level would flood the log. Each helper checks isLoggable first, which means that with the level off the extra cost is one logger lookup and one check on the empty path. No counting and no string building happens then.

I use java.util.logging, as it comes with the standard library and brings no new dependency into a model class. The obvious form would be a static Logger field, but I avoid it. This bean is probably serialized somewhere, and its serialVersionUID is an instance field, so Java computes the default version from the shape of the class. A static initializer is part of that computation, whereas private methods and a private static constant are not. Looking the logger up by a constant name leaves the computed version alone, and I record that next to the constant so that nobody tidies it into a field later.

The messages use the raw id and playbillid fields, so an unset value prints as null, which is itself useful when the data is incomplete. I also keep the helpers' names away from the getter pattern, and they are private, so a bean mapper should not take them for properties. The class comment gains a sentence on the logging, since it already describes these two methods.

A test should attach a handler to the logger at FINE and pin down the boundary case with its counts, an empty list, an entry whose start equals its end, and both title outcomes. It should also check that a successful lookup and a successful split produce no record, that nothing is emitted at the INFO level, and that the return values are identical whether or not logging is enabled.

@@ -5,7 +5,8 @@
  * returned raw. Two methods compute values: getCurPlayIndex finds the bill entry running at the
  * server time held by ServerTimePrefs, and getTitleSplit splits a title of the form
  * "FM<digits>.<digits> <name>" into its two parts. playStatus and rotateRecord start at 0 and
- * false and change only through their setters.
+ * false and change only through their setters. When either of the two computing methods finds
+ * nothing, it logs the reason at level FINE.
  */
 package com.jalrirex.app.common.model;
 
@@ -17,6 +18,8 @@
 import com.jalrirex.app.common.util.prefs.ServerTimePrefs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,13 @@
 	 * Negative, so it can never be confused with a list index returned by getCurPlayIndex.
 	 */
 	public static final int NO_PLAY_BILL = -99;
+
+	/**
+	 * Logger name, looked up on each use. A static Logger field would give the class a static
+	 * initializer and so change the default serial version Java computes for it, because
+	 * serialVersionUID below is an instance field.
+	 */
+	private static final String LOG_NAME = "LiveItemStruct";
 	
 
 	/**
@@ -180,7 +190,40 @@
 				}
 			}
 		}
+		logNoCurrentBill(d);
 		return NO_PLAY_BILL;
+	}
+
+	/**
+	 * Logs why no bill entry matched serverTime, the same instant getCurPlayIndex compared with.
+	 */
+	private void logNoCurrentBill(long serverTime) {
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if(!logger.isLoggable(Level.FINE)){
+			return;
+		}
+		String item = "id=" + id + ", playbillid=" + playbillid + ", serverTime=" + serverTime;
+		if(!ObjectUtils.isNotEmpty(billcontent)){
+			logger.fine("No current bill entry, bill list is empty: " + item);
+			return;
+		}
+		int ended = 0;
+		int notStarted = 0;
+		int invalid = 0;
+		for (PlayBillItemStruct bill : billcontent){
+			if(bill.getStart_time() >= bill.getEnd_time()){
+				invalid++;// can never match
+			}else if(bill.getEnd_time() <= serverTime){
+				ended++;
+			}else{
+				notStarted++;
+			}
+		}
+		// The raw times show a unit mismatch with serverTime at a glance.
+		logger.fine("No current bill entry: " + item + ", ended=" + ended
+				+ ", notStarted=" + notStarted + ", invalid=" + invalid
+				+ ", firstStart=" + billcontent.get(0).getStart_time()
+				+ ", lastEnd=" + billcontent.get(billcontent.size() - 1).getEnd_time());
 	}
 	
 	public String getDescription() {
@@ -292,7 +335,23 @@
 				split = new String[]{m.group(1),m.group(2)};
 			}
 		}
+		if(split == null){
+			logNoTitleSplit();
+		}
 		return split;
+	}
+
+	/**
+	 * Logs whether getTitleSplit had no title at all or one of the wrong form.
+	 */
+	private void logNoTitleSplit() {
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if(!logger.isLoggable(Level.FINE)){
+			return;
+		}
+		String reason = ObjectUtils.isNotEmpty(title)
+				? "no \"FM<digits>.<digits> <name>\" in '" + title + "'" : "title is empty";
+		logger.fine("Title not split, " + reason + ": id=" + id);
 	}
 	public String getTitle_icon() {
 		return title_icon;
